Evicting a cached entity currently requires the entity object itself, and only the cache named after its class is ever checked. A service that deletes rows by id has to load or fake an object just to clear its entry. Data kept under a custom cache name cannot be evicted this way at all. I want to evict one or many entries knowing only their ids, addressing the cache by name or type exactly as the cache lookup does. It should report how many entries really went, and must never create a cache. Existing calls must behave as before.

The need comes from a mismatch between how caches are handed out and how they are cleared. getCacheByCacheNameOrType accepts a cache name, a type, or both, and a non-empty name wins. invalidCache accepts only an object and looks in the cache called t.getClass().getName(). So this class lets me put entity data under any name I like, but its own eviction method reaches only one of those names.

A concrete case shows it. Suppose a caller asks for ("companyData", Company.class). The present lookup goes to "companyData" and creates that cache if it is missing. When a company later changes and the caller runs invalidCache(company), the name used is the fully qualified name of Company. If no cache exists under that name, the method returns true, although the stale entry is still sitting in "companyData". That true means there was nothing to evict in the class-named cache, but it is easily taken for success.

The second half of the need is the id. invalidCache works from the id property of the object it is given, as its own comment says. Code that deletes by a list of ids probably has no objects in hand, so it must either load rows that are about to disappear or build hollow ones with only the id set. Neither is sensible when the id is all the cache needs.

I therefore want a public method, invalidCacheByIds, taking the same cacheName and type pair as the lookup plus a collection of ids. Keeping that pair in the same order means a caller can evict with exactly the arguments it used to obtain the cache. With ("companyData", Company.class, ids) it goes to "companyData", and with (null, Company.class, ids) it goes to the cache named after the class, which is where invalidCache looks too.

The important thing is that both sides agree on the name. Today the rule is written out twice inside getCacheByCacheNameOrType, once for the lookup and once for the creation, and invalidCache spells out the class-name half again. A further copy in the new method would be one more place to drift, and a drift here is silent: eviction would simply look at the wrong cache. So I move the rule into a private resolveCacheName and have all three methods use it.

The results of the existing methods have to stay put through that. For (null, Item.class), the present lookup sees an empty cacheName and uses type.getName(); resolveCacheName gives that same string, and the creation uses it as well. For a non-empty name with any type, the name is returned untouched. With both missing the helper gives null, and the lookup returns null just as it does now. In invalidCache, passing null and t.getClass() always yields the class name, so the cache it asks for is the same.

Callers elsewhere already use the lookup with a null name and Item.class, and a test expects invalidCache(item) to be true, so I keep both signatures as they are. Other code fetches the user cache through getCacheByKey, where the key itself is the cache name; nothing in this work needs that method to differ. Entries in that cache can also be evicted by passing its name as cacheName with a null type.

I considered simply reusing getCacheByCacheNameOrType inside the new method, which would settle the name question with no helper at all. The trouble is that it creates any cache it does not find. An eviction that conjures up an empty cache is a strange side effect, and invalidCache already takes care to avoid it. The new method therefore calls jCacheManager.getCache directly with the resolved name and stops when nothing comes back.

For the result I prefer a count to a boolean. With several ids, a single true or false cannot say whether all, some or none were present, and the true that invalidCache gives for a missing cache would muddy it further. The count has a plain reading: zero means nothing was removed, whether because the cache is absent, no name or type was given, or no id matched. I leave the boolean of invalidCache alone, since callers depend on it.

The JCache interface also offers removeAll with a set of keys, which could clear the batch in one call. It returns nothing, though, so the count would be lost. Calling remove per id costs a separate operation for each one, which I accept for the modest id lists that a delete request usually carries. If someone later needs to clear many thousands of entries, that trade would deserve another look.

Take ids 7, 8, 8, null and 9 as Long values, with entries stored under 7 and 8 only. The first two removals succeed, the repeated 8 finds nothing, the null is skipped, and 9 finds nothing, so the result is 2. I skip null deliberately: JCache rejects a null key with an exception, which would abandon the rest of the batch halfway, and no entry can exist under such a key anyway. A null collection is a caller mistake and is not disguised once a cache has been found.

One limit belongs in the method comment. The ids are passed to the cache as they are, so they must have the same type as the keys used when the data was stored. A String "7" will probably not match an entry stored under the Long 7. Converting would mean guessing at the key type, and a cache addressed by name alone gives no type to guess from, so I state the requirement on the ids parameter and leave conversion out.

A test should store entries in a named cache and in a class-named one, evict with both a name and a type, and check that only the named cache loses its entry. It should run the mixed list above and expect 2, then repeat the call and expect 0. It should also evict from a cache that does not exist and confirm that getCache on the manager still returns null afterwards. The present expectation that invalidCache(item) is true should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Hands out Redisson-backed JCache caches by name, creating any that do not yet exist with the
- * injected RedissonConfiguration. It also evicts an entity from the cache named after its class.
+ * injected RedissonConfiguration. It also evicts an entity from the cache named after its class,
+ * and evicts entries by id from an existing cache given by name or by type.
  * Entity caches are named by the fully qualified class name, so invalidCache finds the same cache
  * that getCacheByCacheNameOrType creates when given only a type.
  */
@@ -12,6 +13,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import javax.cache.Cache;
 
@@ -45,27 +47,17 @@
         if(jCacheManager==null||redissonConfiguration==null){
             return null;
         }
-        // Null is returned only when both name and type are missing. Otherwise a non-empty
-        // cacheName wins over type, and a call such as ("", Company.class) uses the cache named
-        // after Company's fully qualified class name.
-        if(StringUtils.isEmpty(cacheName) && type==null) {
+        // No name can be resolved only when both cacheName and type are missing.
+        String resolvedName = resolveCacheName(cacheName, type);
+        if(resolvedName==null) {
             return null;
         }
-        //缓存缓存名称存在则使用，不存在则根据类型的缓存名称获取
-        if(StringUtils.isEmpty(cacheName)){
-            cacheData=jCacheManager.getCache(type.getName());
-        }else{
-            cacheData = jCacheManager.getCache(cacheName);
-        }
+        cacheData = jCacheManager.getCache(resolvedName);
         // A missing cache is created under the same name that was looked up, so the next call
         // finds it.
         if(cacheData==null){
-            if(StringUtils.isEmpty(cacheName)){
-                //不存在则创建缓存
-                cacheData = jCacheManager.createCache(type.getName(), redissonConfiguration);
-            }else{
-                cacheData = jCacheManager.createCache(cacheName, redissonConfiguration);
-            }
+            //不存在则创建缓存
+            cacheData = jCacheManager.createCache(resolvedName, redissonConfiguration);
         }
         return cacheData;
     }
@@ -88,6 +80,34 @@
     }
 
     /**
+     * 根据缓存名或者实体类型找到已有缓存，并按id批量删除缓存数据
+     * 缓存名与类型的优先级和getCacheByCacheNameOrType一致
+     * @param cacheName
+     * @param type
+     * @param ids 类型必须与写入缓存时使用的key类型一致
+     * @return 实际删除的缓存条数
+     */
+    public int invalidCacheByIds(String cacheName, Class type, Collection<?> ids){
+        String resolvedName = resolveCacheName(cacheName, type);
+        if(resolvedName==null){
+            return 0;
+        }
+        // Does not create the cache; if none exists no entry can be removed.
+        Cache<Object, Object> cache = jCacheManager.getCache(resolvedName);
+        if(null ==cache){
+            return 0;
+        }
+        int removed = 0;
+        for (Object id : ids) {
+            // JCache rejects null keys, so a null id has no entry and must not stop the batch.
+            if(id!=null && cache.remove(id)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据对象中的id属性删除实体数据缓存
      * @param t
      * @param <T>
@@ -99,7 +119,7 @@
     public <T> boolean invalidCache(T t) throws InvocationTargetException, IllegalAccessException, IntrospectionException {
         // Does not create the cache; if none exists there is nothing to evict and the method
         // reports true.
-        Cache<Object, Object> cache = jCacheManager.getCache(t.getClass().getName());
+        Cache<Object, Object> cache = jCacheManager.getCache(resolveCacheName(null, t.getClass()));
         if(null ==cache){
             return true;
         }
@@ -123,4 +143,19 @@
         // A class with no id property gives false.
         return false;
     }
+
+    /**
+     * 缓存名称存在则使用，不存在则使用类型的全限定类名
+     * @param cacheName
+     * @param type
+     * @return 缓存名和类型都没有时返回null
+     */
+    private String resolveCacheName(String cacheName, Class type){
+        // A non-empty cacheName wins over type. Lookup, creation and eviction all take the name
+        // from here, so they always address the same cache.
+        if(!StringUtils.isEmpty(cacheName)){
+            return cacheName;
+        }
+        return type==null ? null : type.getName();
+    }
 }
